The game list response carries each entry's download count only as the raw string the server sends. Anything that wants to rank or compare entries by popularity has to parse that string itself, and has to decide on its own what to do with blanks, stray spaces, thousands separators or text that is not a number. We want the response model itself to give a numeric download count per entry and a list of the entries ordered from most to least downloaded. The list as it arrives from the server must stay exactly as it is today.

Today `Data` stores `download_num` as a `String` and `getDownload_num` returns it untouched. It is not trimmed and not null-safe, unlike the name, logo and URL getters. That is fine for printing the value next to a game. It is useless for ordering, because comparing strings puts "9" ahead of "12345". The outer response class only offers `getData`, which returns the payload list, or a fresh empty list when `data` is null, so there is no popularity ordering anywhere. Callers pass `getData()` straight into the home adapter, and that path has to keep getting the same list in the same order.

I want two additions that live where the data is modelled. The first is a numeric reading of the download count on each entry. The second is an ordered copy of the list on the response. I keep `getDownload_num` exactly as it is, since existing display code probably relies on the raw text. The numeric value becomes a separate `long` accessor, `getDownloadCount`. I do not reinterpret the field or change its type, because the field name is the server's payload key and must stay a string.

The parsing rules are deliberately narrow. A null value gives 0. Otherwise I trim the string, drop commas so "12,345" reads as 12345, and hand it to `Long.parseLong`. Anything that throws `NumberFormatException` counts as 0, and that includes the empty string, decimals and words. A negative number is clamped to 0. I do not try to understand abbreviated forms with unit suffixes. Guessing multipliers would invent data, and treating such values as unknown is the honest fallback. Using `long` instead of `int` means very large counts cannot overflow.

For ordering I add a public static `Comparator<Data>` on `Data` that puts higher counts first. It uses a plain three-way comparison rather than subtracting longs, so there is no overflow risk. I write it as an anonymous class because the file uses explicit generics such as `new ArrayList<Data>()`, which suggests it is kept to older language levels. Exposing the comparator also lets an adapter sort its own merged list the same way.

The response gains `getDataByDownloads`. It copies `getData()` into a new `ArrayList` and sorts that copy with `Collections.sort`. I rejected sorting `data` in place: `getData()` returns the live list whenever data is present, and the home screen's "together games" feed would silently change order. Because `Collections.sort` is stable, entries with equal counts keep the server's order. That includes every entry whose count cannot be read, since those all become 0 and so sink together to the end in their original sequence. When `data` is null the copy is simply empty. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Some examples. Take three entries whose `download_num` values are "800", "12,345" and " 3000 ". Under the present lines `getDownload_num` returns those three strings verbatim, and there is no ordering besides payload order. Under the new lines `getDownloadCount` returns 800, 12345 and 3000. `getDataByDownloads` yields the "12,345" entry, then " 3000 ", then "800", while `getData()` still returns them in the original order. Now take an entry whose value is null and another whose value is "n/a". Both read as 0. In the sorted copy they come after every entry with a positive count, in the order they had in the payload.

Nothing else about an entry changes. `getWydjflag` still returns 4, `getSize` still returns the inherited `size`, and the trimmed string getters are untouched. The header comment says the download count is returned as stored, and that remains true of `getDownload_num`. The `getData` comment about the throwaway empty list also still holds.

A test should cover the following. Plain, comma-grouped, space-padded, empty, null, negative and non-numeric values should map to the expected `long`. The sorted copy should order entries descending with ties kept stable. `getData()` should return the same instance and order before and after calling `getDataByDownloads`. A null payload should give an empty sorted list.

@@ -11,6 +11,8 @@
 import com.renledex.browser.entity.BaseApk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RShouyouYiqiwan extends BaseResponse<List<RShouyouYiqiwan.Data>> {
@@ -21,7 +23,29 @@
         return data == null ? new ArrayList<Data>() : data;
     }
 
+    /**
+     * Returns a copy of the entries ordered by download count, highest first. Entries with the
+     * same count, including those whose count cannot be read, keep the order of the payload.
+     */
+    public List<Data> getDataByDownloads() {
+        List<Data> sorted = new ArrayList<Data>(getData());
+        Collections.sort(sorted, Data.DOWNLOADS_DESC);
+        return sorted;
+    }
+
     public static class Data extends BaseApk {
+        /**
+         * Orders entries by download count, highest first.
+         */
+        public static final Comparator<Data> DOWNLOADS_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long left = a.getDownloadCount();
+                long right = b.getDownloadCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         private int pid;
         private int game_id;
         private String game_name;
@@ -97,6 +121,23 @@
             this.download_num = download_num;
         }
 
+        /**
+         * Reads download_num as a number. Thousands separators and surrounding spaces are accepted;
+         * a missing, negative or non-numeric value counts as 0.
+         */
+        public long getDownloadCount() {
+            if (download_num == null) {
+                return 0;
+            }
+            String digits = download_num.trim().replace(",", "");
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public float getStar() {
             return star_level;
         }
